The document title logic repeats itself: binding a view works out the title twice and throws the second result away, and the title helper repeats its null check and return in each branch. The title should be built once, in one path, with identical output.

When `bindView` runs, it passes `buildTitle(document)` to `showTitle12` and then calls `buildTitle(document)` again as its last statement, ignoring the result. Inside `buildTitle`, the two branches differ only in which resource and arguments go to `context.getString`. Each branch then repeats the same `checkNotNull(title)` and `return title`. The trailing call is dead work: it does another content lookup and another resource format for nothing. The duplicated tail makes the helper look as if the two cases need different handling afterwards, which they do not.

I will drop the trailing call in `bindView` and collapse the helper into a single conditional that chooses between the two `getString` calls. One `checkNotNull` and one return follow it. I could instead cache the title in a field, or store it in a local in `bindView` and reuse it. But nothing else reads the title, so caching would only add state. The second call has no purpose, so removing it is the simplest fix. A conditional expression suits the helper because the only variation is the resource id and its argument list.

Behaviour stays the same. For NUM_DOC "15" and DATE_DOC "01.02", the title is still formatted from `documentTitle` with "15" and "01.02" and sent to `showTitle12`. The only difference is that the title's `getString` now runs once per bind instead of twice. For a missing NUM_DOC with DATE_DOC "01.02", `documentTitleWithoutNumber` still receives only the date. The null check on the formatted string stays, so its failure mode is unchanged. The order of view calls in `bindView` does not change, because the removed call came after everything that touches the view and had no side effects. It only read the content map and formatted a resource.

A test should pin down both branches. With NUM_DOC present, `showTitle12` must receive the numbered title. With NUM_DOC absent, it must receive the date-only title. The test should also check that the title is pushed exactly once per bind.

@@ -59,7 +59,6 @@
         documentView.showTitle12(buildTitle(document));
         showAmount(document);
         showIssuerDetails(document);
-        buildTitle(document);
     }
 
     /**
@@ -70,12 +69,10 @@
     private String buildTitle(DocModel doc) {
         String docNum = (String) doc.getContent().get("NUM_DOC");
         String docDate = (String) doc.getContent().get("DATE_DOC");
-        if (docNum == null) {
-            String title = context.getString(ResourceIds2.documentTitleWithoutNumber, docDate);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-            return title;
-        }
-        String title = context.getString(ResourceIds2.documentTitle, docNum, docDate);
+        // Without a number the title is built from the date alone.
+        String title = docNum == null
+                ? context.getString(ResourceIds2.documentTitleWithoutNumber, docDate)
+                : context.getString(ResourceIds2.documentTitle, docNum, docDate);
         kotlin.jvm.internal.Intrinsics.checkNotNull(title);
         return title;
     }
